When an emitting coroutine's context differs from the collector's context in some element other than the Job, the fold step only pushes the running count down to Integer.MIN_VALUE. Whoever runs the fold then learns that something changed, but not what. That makes a "context was changed during emission" failure hard to explain or diagnose.

The step should also remember the first element that failed to match, together with what the collector expected under the same key. Callers could then name the offending key and both values. Counting and the Job check must behave exactly as they do today.

Today the fold step takes a running count and one element of the emitting context. It looks up the same key in `collectorContext.context` and compares the two by identity. A Job gets special handling: the code walks up through `ScopeCoroutine` parents and throws `IllegalStateException` if the job it reaches is not the collecting job. Every other key ends in the `element != element2` branch, where a match adds one and a mismatch replaces the count with `Integer.MIN_VALUE`. That value is a sentinel that later increments cannot bring back to a sensible total. The count is the only output, so the key, the emitted value and the expected value are all lost once the sentinel is set.

I could turn a non-Job mismatch into an exception with a descriptive message, the way the Job branch does. That would change behaviour that callers probably depend on, because they compare the final count rather than catch exceptions, and the task says results and exceptions must stay the same. Encoding the key into the returned `Object` is worse: the step casts its incoming running count to a `Number` on every call. The instance already lives for one fold and holds `collectorContext`, so it can also hold a little state about the first mismatch. I keep it in three private fields, `mismatchedKey`, `mismatchedElement` and `expectedElement`, and expose them through read-only accessors plus `hasMismatch()`. The constructor signature and the public `collectorContext` field do not change, so existing construction sites compile as before.

Only the first mismatch is recorded. The guard is `mismatchedKey == null`, so once the first mismatch is stored, later mismatching elements leave it alone. The first divergence is the most useful one to report, and keeping it fixed makes the result independent of how many elements follow. `hasMismatch()` relies on `element.getKey()` never being null. Every context element probably carries a non-null key, and the existing code already passes that key straight to `context.get`. If the collector's context has no element under the key, `element2` is null. That still counts as a mismatch, and `expectedElement` is then null, which tells a caller "the collector had nothing here".

The Job branch stays exactly as it is. It either throws or returns `intValue` or `intValue + 1`, and it never records anything, because a Job mismatch already produces a detailed message. A fold can still record a non-Job mismatch before it reaches the Job and then throw. The recorded fields are simply left behind in that case, which is harmless.

For an example, take a collector context holding job J and dispatcher D1, and an emitting context holding J and a different dispatcher instance D2. Starting from 0, the Job step returns 1 under both old and new code. The dispatcher step returns `Integer.MIN_VALUE` under both. With the new code, `hasMismatch()` is true afterwards, `getMismatchedKey()` returns the dispatcher's key, `getMismatchedElement()` returns D2 and `getExpectedElement()` returns D1. If the emitting context is identical to the collector's, every step increments exactly as before and `hasMismatch()` stays false with all three getters null.

The class comment at the top promises only counting and the Job check, so I extend it to describe the recorded mismatch. The comment above the identity check also gains a note that only the first mismatch is remembered.

A test should fold two contexts that differ only in one non-Job element and check two things: the count is the same as before, and the getters return that key, the emitted element and the collector's element. A second case should have two differing elements and show that the first one stays recorded. A third should use an emitting element whose key the collector lacks and show `getExpectedElement()` as null. Identical contexts should leave `hasMismatch()` false, and a foreign Job should still throw `IllegalStateException` with the unchanged message.

@@ -3,16 +3,43 @@
  * saved context and counts the matches. For the Job element, it walks up scope coroutines to
  * confirm that emission comes from the collecting job, and throws IllegalStateException otherwise.
  * Any mismatched non-Job element drops the running count to Integer.MIN_VALUE, far below anything
- * later increments could restore.
+ * later increments could restore. The first such element is remembered, together with the
+ * collector's element under the same key, so a caller can tell which key broke the check rather
+ * than only seeing the collapsed count.
  */
 package unnamed;
 
 public final class SafeFlowCollector extends Lambda implements Function2 {
     public final SafeCollectorContext collectorContext;
+    // First non-Job element that failed the identity check, with the collector's counterpart for
+    // the same key (null when the collector's context has no element under that key).
+    private Key mismatchedKey;
+    private Element mismatchedElement;
+    private Element expectedElement;
 
     public SafeFlowCollector(SafeCollectorContext safeCollectorContext) {
         super(2);
         this.collectorContext = safeCollectorContext;
+    }
+
+    /** Returns true once any non-Job element of the emitting context has failed to match. */
+    public final boolean hasMismatch() {
+        return this.mismatchedKey != null;
+    }
+
+    /** Key of the first mismatched element, or null if every element checked so far matched. */
+    public final Key getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    /** The emitting context's element under the first mismatched key, or null if none. */
+    public final Element getMismatchedElement() {
+        return this.mismatchedElement;
+    }
+
+    /** The collector's element under the first mismatched key, or null if it has none. */
+    public final Element getExpectedElement() {
+        return this.expectedElement;
     }
 
     @Override // unnamed.Function2
@@ -50,8 +77,13 @@
             return collectJob != null ? intValue + 1 : intValue;
         }
         // Elements compare by identity, so the same key holding a different instance breaks the
-        // count.
+        // count. Only the first mismatch is remembered; later ones leave it in place.
         if (element != element2) {
+            if (this.mismatchedKey == null) {
+                this.mismatchedKey = key;
+                this.mismatchedElement = element;
+                this.expectedElement = element2;
+            }
             intValue = Integer.MIN_VALUE;
         } else {
             intValue++;
